The themed background helpers round all four corners of a view alike. The main action background can set the top-left corner apart, but no other. A sheet header that should be round only at the top, or the tabs of a segmented row that should be round only at its outer ends, therefore cannot use these helpers.

Let callers choose which side of the background is rounded for the solid, grey, light, gradient and outline looks. Give them an easy way to pick the right corners for an item by its place in a joined row or column. Existing calls, from Kotlin or Java, must look and compile as they do now.

Most helpers here that paint a themed shape take a single `radius` in dp and apply it to the whole shape. `toActionBackGroundGray`, `toActionGradientColor`, `toActionStroke`, `toActionSubBackGround` and `toActionStrokeGray` all end in the same assignment, `cornerRadius = SizeUtil.dip2px(radius).toFloat()`. That property has no notion of individual corners, so the caller gets four equal corners or none.

`toActionBackGround` goes one step further with `ltRadius`, which replaces the top-left value in the `floatArrayOf` it passes to `cornerRadii`. The other six values are always `r`. Its fully rounded branch sets `cornerRadius = 1000f`, which again covers all four corners.

The gap shows as soon as views touch each other. In a segmented row, the first item should be round on the left, the last on the right, and those in between not at all. The comment on `toActionStrokeGray` calls it the unselected look beside `toActionStroke`, so these two are meant to appear next to each other, and that is exactly where inner corners should be square. Today a caller would have to build the drawable by hand and fetch the theme colour again.

One possibility is to follow `ltRadius` and add three more nullable radii. I decide against it, because it would put three extra parameters on each of the helpers, and `toActionBackGround` already has a long parameter list. Callers would also have to repeat the same number for each corner they want round. What they actually want to say is "this radius, but only at the top", so a choice of side next to the existing `radius` fits better.

I therefore introduce an enum, `ActionCorners`, with `ALL`, `TOP`, `BOTTOM`, `LEFT`, `RIGHT` and `NONE`. Each entry records which of the four corners are round, and `radii` turns a radius in px into the eight values that `cornerRadii` takes. Those are an x and a y radius per corner, clockwise from the top-left. Keeping that order in one function means no helper has to know it, apart from `toActionBackGround`, which relies on the top-left pair coming first.

Choosing the side for an item in a loop is the step callers would otherwise write again and again, so the enum also offers `inRow` and `inColumn`. For three items in a row, indexes 0, 1 and 2 give `LEFT`, `NONE` and `RIGHT`. A single item gives `ALL`, and that check has to come first, because index 0 of a one-item row is both the first and the last. `NONE` exists for the middle items, so a caller can pass the same `radius` to every item.

For the existing looks I want the drawable to be set up just as it is now. A small private extension, `roundCorners`, assigns `cornerRadius` when the choice is `ALL` and uses `cornerRadii` only for the other choices. Always using the array would be shorter, but a drawable with one uniform radius and a drawable with an array can be treated differently by the platform when it derives an outline for shadows or clipping. I would rather not move existing callers from one to the other.

The normal branch of `toActionBackGround` is the mirror image: it already uses the array, even for equal corners, and it keeps doing so. It takes the array from `corners.radii` and then overwrites the first two values when `ltRadius` is given. An explicit `ltRadius` thus wins even if the chosen side leaves the top-left corner square, since a caller who passes both has asked for that corner by name.

As an example, suppose `SizeUtil.dip2px(8)` yields 16. `toActionStroke(8)` sets `cornerRadius` to 16 today and still does so afterwards, because `corners` defaults to `ALL`. There is currently no argument that squares the lower corners. With `toActionStroke(8, ActionCorners.TOP)` the array becomes 16, 16, 16, 16, 0, 0, 0, 0, so the upper two corners are round and the lower two are square.

For `toActionBackGround(radius = 8, ltRadius = 0)`, the present lines produce 0, 0 followed by six times 16. The new lines start from eight times 16 and overwrite the first two with 0, which is the same array. If the caller adds `corners = ActionCorners.RIGHT`, the result is 0, 0, 16, 16, 16, 16, 0, 0.

The fully rounded branch honours the choice as well, so `hasRadius` with `LEFT` gives a rounded left end and a straight right one. With `TOP` or `BOTTOM` the oversized 1000 px radius has no second round corner on the same vertical side to share the height with. The platform scales the radii down to fit, so on a wide view those corners can curve over the full height rather than half of it. That is acceptable for this flag, and a caller who wants a gentler curve can pass a plain `radius`.

Compatibility needs some care. The new parameter goes last everywhere and has a default, so Kotlin calls, positional or named, compile unchanged. Java ignores Kotlin defaults and must pass every parameter, so a Java call such as `toActionStroke(view, 8)` would stop compiling. `@JvmOverloads` on each extended function generates the shorter signatures, including the present one, and so keeps such calls valid. The two gradient functions keep distinct JVM names through the existing `@JvmName`, so their generated overloads do not collide.

Some limits are deliberate. `LEFT` and `RIGHT` mean physical sides, as the radii of the drawable do, and they do not swap in a right-to-left layout; the comment on the enum says so. Two neighbouring outlined items still each draw their own 1dp stroke, so the line between them is double unless the layout overlaps them. `corners` also matters only where `toActionBackGround` paints a shape, and I note that in its description, because some of its flags give a text colour or a bare ripple instead.

Tests can pin most of this down without a device. `radii(16f)` should be checked for each entry, since a mistake in the corner order would swap left and right at the bottom. `inRow` and `inColumn` deserve cases for counts of 1, 2 and 3. On the drawable side, a Robolectric or instrumented test should confirm that a call without `corners` leaves `cornerRadius` at the converted value, and that `ltRadius` still overrides the top-left corner. A Java call with the old argument list would guard the generated overloads.

@@ -229,6 +229,69 @@
 }
 
 /**
+ * The corners of a background that are rounded; the others stay square. LEFT and RIGHT are the
+ * physical sides, whatever the layout direction.
+ */
+enum class ActionCorners(
+    private val leftTop: Boolean,
+    private val rightTop: Boolean,
+    private val rightBottom: Boolean,
+    private val leftBottom: Boolean,
+) {
+    ALL(true, true, true, true),
+    TOP(true, true, false, false),
+    BOTTOM(false, false, true, true),
+    LEFT(true, false, false, true),
+    RIGHT(false, true, true, false),
+    NONE(false, false, false, false);
+
+    /**
+     * [radius] px as the eight values of GradientDrawable.cornerRadii: x and y radius of each
+     * corner, clockwise from the top-left one.
+     */
+    fun radii(radius: Float): FloatArray {
+        val lt = if (leftTop) radius else 0f
+        val rt = if (rightTop) radius else 0f
+        val rb = if (rightBottom) radius else 0f
+        val lb = if (leftBottom) radius else 0f
+        return floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+    }
+
+    companion object {
+        /**
+         * The outer corners of item [index] among [count] items joined side by side, left to right.
+         */
+        fun inRow(index: Int, count: Int): ActionCorners = when {
+            count <= 1 -> ALL
+            index == 0 -> LEFT
+            index == count - 1 -> RIGHT
+            else -> NONE
+        }
+
+        /**
+         * The outer corners of item [index] among [count] items stacked from top to bottom.
+         */
+        fun inColumn(index: Int, count: Int): ActionCorners = when {
+            count <= 1 -> ALL
+            index == 0 -> TOP
+            index == count - 1 -> BOTTOM
+            else -> NONE
+        }
+    }
+}
+
+/**
+ * Rounds the given [corners] by [radius] px.
+ */
+private fun GradientDrawable.roundCorners(radius: Float, corners: ActionCorners) {
+    if (corners == ActionCorners.ALL) {
+        cornerRadius = radius
+    } else {
+        cornerRadii = corners.radii(radius)
+    }
+}
+
+/**
  * Gives the view the theme's action colour: an ImageView is tinted with it, any other view gets a
  * solid background of it with [radius] dp corners ([ltRadius] dp for the top-left one when given).
  * A null view is left alone. The flags pick another style:
@@ -243,7 +306,11 @@
  * - [borderless]: no fill, only a ripple in the action colour that is not clipped to the view.
  * - [enableGradientPress]: the colour darkens while pressed.
  * - [isEnable]: the colour is faded while the view is disabled.
- */
+ *
+ * [corners] picks the corners that are rounded, where a solid or outlined background is drawn; a
+ * given [ltRadius] still sets the top-left one.
+ */
+@JvmOverloads
 fun View?.toActionBackGround(
     radius: Int = 0,
     isText: Boolean = false,
@@ -261,6 +328,7 @@
     borderless: Boolean = false,
     enableGradientPress: Boolean = false,
     isEnable: Boolean = false,
+    corners: ActionCorners = ActionCorners.ALL,
 ) {
     val view = this ?: return
     val color = ThemeService.getThemeStatusBarColor()
@@ -288,11 +356,12 @@
         }
         if (hasRadius || isCorner) {
             // Larger than any half height, so the ends are fully round.
-            cornerRadius = 1000f
+            roundCorners(1000f, corners)
         } else {
-            val r = SizeUtil.dip2px(radius).toFloat()
-            val lt = ltRadius?.let { SizeUtil.dip2px(it).toFloat() } ?: r
-            cornerRadii = floatArrayOf(lt, lt, r, r, r, r, r, r)
+            val radii = corners.radii(SizeUtil.dip2px(radius).toFloat())
+            // An explicit top-left radius wins over the choice of corners.
+            ltRadius?.let { radii.fill(SizeUtil.dip2px(it).toFloat(), 0, 2) }
+            cornerRadii = radii
         }
     }
     var bg: Drawable = shape(color)
@@ -315,30 +384,33 @@
 fun View?.toActionBackGround(round: Boolean) = toActionBackGround(hasRadius = round)
 
 /**
- * The grey of a disabled action, with [radius] dp corners.
- */
-fun View.toActionBackGroundGray(radius: Int = 0) {
+ * The grey of a disabled action, with [radius] dp on the given [corners].
+ */
+@JvmOverloads
+fun View.toActionBackGroundGray(radius: Int = 0, corners: ActionCorners = ActionCorners.ALL) {
     background = GradientDrawable().apply {
         setColor(Color.parseColor("#CCCCCC"))
-        cornerRadius = SizeUtil.dip2px(radius).toFloat()
-    }
-}
-
-/**
- * A left-to-right gradient of the theme's gradient colours with [radius] dp corners; a null
- * view is left alone.
- */
+        roundCorners(SizeUtil.dip2px(radius).toFloat(), corners)
+    }
+}
+
+/**
+ * A left-to-right gradient of the theme's gradient colours with [radius] dp on the given
+ * [corners]; a null view is left alone.
+ */
+@JvmOverloads
 @JvmName("viewToActionGradientColor")
-fun View?.toActionGradientColor(radius: Int = 0) {
+fun View?.toActionGradientColor(radius: Int = 0, corners: ActionCorners = ActionCorners.ALL) {
     this ?: return
     background = GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
         intArrayOf(ThemeService.getGradientStartColor(), ThemeService.getGradientEndColor())
-    ).apply { cornerRadius = SizeUtil.dip2px(radius).toFloat() }
-}
-
-fun toActionGradientColor(view: View?, radius: Int = 0) {
-    view?.toActionGradientColor(radius)
+    ).apply { roundCorners(SizeUtil.dip2px(radius).toFloat(), corners) }
+}
+
+@JvmOverloads
+fun toActionGradientColor(view: View?, radius: Int = 0, corners: ActionCorners = ActionCorners.ALL) {
+    view?.toActionGradientColor(radius, corners)
 }
 
 /**
@@ -361,13 +433,15 @@
 }
 
 /**
- * A 1dp outline in the theme's action colour with [radius] dp corners, on a transparent fill.
- */
-fun View.toActionStroke(radius: Int = 0) {
+ * A 1dp outline in the theme's action colour with [radius] dp on the given [corners], on a
+ * transparent fill.
+ */
+@JvmOverloads
+fun View.toActionStroke(radius: Int = 0, corners: ActionCorners = ActionCorners.ALL) {
     background = GradientDrawable().apply {
         setColor(Color.TRANSPARENT)
         setStroke(SizeUtil.dip2px(1), ThemeService.getThemeStatusBarColor())
-        cornerRadius = SizeUtil.dip2px(radius).toFloat()
+        roundCorners(SizeUtil.dip2px(radius).toFloat(), corners)
     }
 }
 
@@ -490,27 +564,32 @@
 }
 
 /**
- * A light fill of the theme's action colour (a tenth of its strength) with [radius] dp corners.
- */
-fun View.toActionSubBackGround(radius: Int = 0) {
+ * A light fill of the theme's action colour (a tenth of its strength) with [radius] dp on the
+ * given [corners].
+ */
+@JvmOverloads
+fun View.toActionSubBackGround(radius: Int = 0, corners: ActionCorners = ActionCorners.ALL) {
     val color = ThemeService.getThemeStatusBarColor()
     background = GradientDrawable().apply {
         setColor(Color.argb(26, Color.red(color), Color.green(color), Color.blue(color)))
-        cornerRadius = SizeUtil.dip2px(radius).toFloat()
-    }
-}
-
-fun View.toActionBackGroundSub(radius: Int = 0) = toActionSubBackGround(radius)
-
-/**
- * A 1dp grey outline with [radius] dp corners on a transparent fill: the unselected look beside
- * toActionStroke.
- */
-fun View.toActionStrokeGray(radius: Int = 0) {
+        roundCorners(SizeUtil.dip2px(radius).toFloat(), corners)
+    }
+}
+
+@JvmOverloads
+fun View.toActionBackGroundSub(radius: Int = 0, corners: ActionCorners = ActionCorners.ALL) =
+    toActionSubBackGround(radius, corners)
+
+/**
+ * A 1dp grey outline with [radius] dp on the given [corners], on a transparent fill: the
+ * unselected look beside toActionStroke.
+ */
+@JvmOverloads
+fun View.toActionStrokeGray(radius: Int = 0, corners: ActionCorners = ActionCorners.ALL) {
     background = GradientDrawable().apply {
         setColor(Color.TRANSPARENT)
         setStroke(SizeUtil.dip2px(1), Color.parseColor("#DDDDDD"))
-        cornerRadius = SizeUtil.dip2px(radius).toFloat()
+        roundCorners(SizeUtil.dip2px(radius).toFloat(), corners)
     }
 }
 
